The daily morning and evening reminders are only re-armed when the device finishes booting. AlarmManager keeps the absolute instant computed at scheduling time, so after the user changes the time zone or sets the clock, a reminder meant for 08:30 local time fires at a different local hour, or a day late, until the next reboot. The receiver should recompute both reminders from the configured hour and minute whenever it gets a clock or time zone change, as it does after boot. The two nearly identical scheduling paths should also stop drifting apart.

Today onReceive compares the action with Intent.ACTION_BOOT_COMPLETED and, on a match, calls MorningAlarm and EveningAlarm. Each of those builds a Calendar for today at the configured hour and minute from FireBaseHelper, with seconds and milliseconds zeroed. It moves the Calendar a day forward when the current time is already after it, and registers an RTC_WAKEUP alarm for that epoch value under a fixed request code, 1234 for morning and 5678 for evening, with FLAG_UPDATE_CURRENT.

The weak point is that an RTC alarm is an absolute instant. The local wall-clock time only matters when the instant is computed. Take a device at UTC+1 that schedules the morning reminder for 08:30 local, which is 07:30 UTC. If the user then travels to UTC+3, nothing recomputes it, and the alarm still fires at 07:30 UTC, which is now 10:30 local. The evening reminder shifts the same way. A manual clock change causes a similar problem. If the clock is moved back a day, the stored instant now lies two wall-clock days ahead, so a reminder is skipped. Only a reboot brings the reminders back in line, because only ACTION_BOOT_COMPLETED is handled.

The fix that follows from the receiver's own job is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED like boot and re-run both schedulers. The request codes are fixed and FLAG_UPDATE_CURRENT is used, so the new registration replaces the pending one for each receiver and never adds a duplicate. Re-running on every such broadcast is therefore safe and idempotent. Both broadcasts are on the platform's exemption list for manifest-declared receivers. The receiver's intent filter in the manifest probably still lists only the boot action, and that still has to be checked so the receiver actually gets delivered the new broadcasts.

For the action test I use a small static predicate that compares the constant against the action rather than the action against the constant. Besides reading cleanly with three actions, it means an intent without an action is ignored instead of throwing a NullPointerException from action.equals. That is the one behaviour a caller could notice beyond the new actions. Any other action stays a no-op, as before.

The second part is the duplication. MorningAlarm and EveningAlarm differ only in hour, minute, receiver class, extra key and request code. They have already drifted: the evening path computes triggerTime and puts it in the extra, then passes calendar.getTimeInMillis() to AlarmManager three times. Those are the same value today, but that is the kind of thing that stops being true after a later change to one copy. With more occasions now calling them, I want one scheduling routine that takes those five values. The two request codes move to named constants next to a comment saying they must differ.

I keep MorningAlarm and EveningAlarm with their names and package-private signatures. FireBaseHelper creates a ReBootReceiver through its Alarms method and probably calls them directly on that instance after setting mContext. They become one-line delegations. The receiver class parameter is typed Class<?>, which is what Intent's constructor accepts, so I assume nothing about MorningReceiver or EveningReceiver beyond what the code already relies on.

I also separate computing the next trigger instant from registering it. The static nextTriggerTime takes a Calendar for "now" plus hour and minute, clones it, sets the fields, zeroes seconds and milliseconds, and adds a day if now is after the result. Taking now as a parameter serves two purposes. The comparison uses the same snapshot the target was built from, where today two separate Calendar.getInstance() calls are involved. And a test can pin the arithmetic without touching AlarmManager. The example in the old comment still holds: with now at 10:00 and an 08:30 alarm, the result is tomorrow at 08:30:00.000. With now at 07:00, it is today at 08:30. With now exactly at 08:30:00.000, now is not after the target, so the alarm is set for that same instant, as the current after check also does.

On time zones, the clone keeps now's zone, and Calendar.getInstance() uses the process default. When ACTION_TIMEZONE_CHANGED arrives, the platform probably has already reset the default zone in the receiving process. In the example above, a change received at 22:00 local in UTC+3, which is 19:00 UTC, gives the next 08:30 local at 05:30 UTC the following day, which is what the user expects. Daylight saving transitions need nothing extra, because the fields are set on the target date itself and adding a DAY_OF_MONTH keeps the hour and minute.

The version branches stay exactly as they are: setExactAndAllowWhileIdle from M, setExact from KITKAT, set below. All three now use the single triggerTime that is also stored in the extra, so the value the receiver reads back always matches the one registered. The extra keys and request codes do not change, so any alarm pending from an older install is still replaced, not doubled.

A test should keep the existing boot case working, since onReceive with ACTION_BOOT_COMPLETED must still schedule both reminders. It should add cases showing that ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED schedule both with the expected request codes, and that an unrelated or missing action schedules nothing. nextTriggerTime should be checked for a time before the target, after it, exactly on it, and at the end of a month, where 23:00 on the last day with an 08:30 target must roll over to 08:30 on the first of the next month.

@@ -11,9 +11,16 @@
 
 /**
  * Re-arms the morning and evening alarms after a reboot, because alarms registered with
- * AlarmManager are cleared when the device restarts.
+ * AlarmManager are cleared when the device restarts. They are also re-armed after the user
+ * changes the clock or the time zone, because AlarmManager keeps the absolute instant computed
+ * earlier, which then no longer matches the wanted local hour and minute.
  */
 public class ReBootReceiver extends BroadcastReceiver {
+    // With these fixed request codes and FLAG_UPDATE_CURRENT, rescheduling replaces the pending
+    // alarm of each receiver instead of adding another. The two codes must stay different.
+    static final int MORNING_REQUEST_CODE = 1234;
+    static final int EVENING_REQUEST_CODE = 5678;
+
     Context mContext = null;
 
     @Override
@@ -22,11 +29,20 @@
 
         String action = intent.getAction();
 
-        // Checking boot completed action.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // A boot clears every alarm; a clock or time zone change leaves them at a stale instant.
+        if (isRescheduleAction(action)) {
             MorningAlarm();
             EveningAlarm();
         }
+    }
+
+    /**
+     * Returns true for the broadcasts after which both alarms have to be computed again.
+     */
+    static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
@@ -34,25 +50,29 @@
      * milliseconds zeroed.
      */
     void MorningAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleDailyAlarm(FireBaseHelper.morning_alarm_hour, FireBaseHelper.morning_alarm_minute,
+                MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, MORNING_REQUEST_CODE);
+    }
 
-        // If today's time has already passed, the alarm moves to tomorrow. For example, at 10:00
-        // with an 08:30 alarm, it fires tomorrow at 08:30.
-        if (Calendar.getInstance().after(calendar)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+    /**
+     * Same scheme as MorningAlarm for the evening time. EVENING_REQUEST_CODE keeps this alarm
+     * separate from the morning one.
+     */
+    void EveningAlarm() {
+        scheduleDailyAlarm(FireBaseHelper.evening_alarm_hour, FireBaseHelper.evening_alarm_minute,
+                EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, EVENING_REQUEST_CODE);
+    }
 
-        long triggerTime = calendar.getTimeInMillis();
-        Intent notificationIntent = new Intent(mContext, MorningReceiver.class);
-        notificationIntent.putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, triggerTime);
-        // With the fixed request code 1234 and FLAG_UPDATE_CURRENT, rescheduling replaces the
-        // pending morning alarm instead of adding another. It must stay different from the evening
-        // code.
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext,1234, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Registers receiverClass for the next occurrence of hour:minute and stores that instant in
+     * the intent under triggerTimeKey.
+     */
+    private void scheduleDailyAlarm(int hour, int minute, Class<?> receiverClass,
+                                    String triggerTimeKey, int requestCode) {
+        long triggerTime = nextTriggerTime(Calendar.getInstance(), hour, minute);
+        Intent notificationIntent = new Intent(mContext, receiverClass);
+        notificationIntent.putExtra(triggerTimeKey, triggerTime);
+        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,32 +85,20 @@
     }
 
     /**
-     * Same scheme as MorningAlarm for the evening time. Request code 5678 keeps this alarm
-     * separate from the morning one.
+     * Returns the instant at hour:minute with seconds and milliseconds zeroed, in the time zone
+     * of now. If today's time has already passed, the alarm moves to tomorrow. For example, at
+     * 10:00 with an 08:30 alarm, it fires tomorrow at 08:30.
      */
-    void EveningAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
+    static long nextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        if (Calendar.getInstance().after(calendar)) {
+        if (now.after(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        long triggerTime = calendar.getTimeInMillis();
-        Intent notificationIntent = new Intent(mContext, EveningReceiver.class);
-        notificationIntent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, triggerTime);
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, 5678, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);  // trigger the alarm even if in doze mode.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-        }
+        return calendar.getTimeInMillis();
     }
 }
